The tests for SampleAddress check the SF Beale St sample closely but barely touch the other named samples. Nothing confirms that Pasadena, San Diego or the failure sample build Address entities with their own fields. Only one sample is copied back through the Address constructor. withGeocode is tried only with a null point, never with a real one. The commit test proves a single user is stored, not that separate commits keep their users apart. Every named sample should be covered the same way, so a broken sample or a bad copy is caught.

The test class exercises SampleAddress from several sides, but the depth is uneven. buildsAddresses pins every field of getSF_BealeSt().createAddressGeocoded(): street, city, state, postal code, country, geocode status and the point's well-known text. It also wraps that one Address in new SampleAddress(address) and checks the display line and that the spatial point is the same object. The other three named samples, getPasadena_LakeAve, getSanDiego and getFailureAddress, appear only through getInternalString, as inputs to updateAddress or updateAddressAndCommit, or as the starting Address that an update overwrites. If one of them built its Address with a wrong state or a leftover street, no test here would notice.

The same is true of the copy direction. The constructor taking an Address is tested on one geocoded Beale St address and on null. No test shows that each sample's own parts survive being turned into an Address and read back. That matters most for San Diego and the failure sample, where several parts are absent. Those are exactly the samples where getInternalString has to drop parts and separators.

withGeocode has a similar gap. nullWktClearsThePoint shows that passing null for the well-known text gives no point, on the sample and on createAddressGeocoded. The ordinary use, a real point with a status, is never checked. So a withGeocode that ignored its text argument entirely would pass today.

updateAddressAndCommitStoresTheUser builds the query over entity.User inline, through GWQueryCoreEnhancement.make with a LazyTypeResolver, and checks that the one committed user is in the result. It does not show what happens when two users are committed from different samples. Because updateAddress writes nulls over existing fields, as updateAddressErasesWithNullFieldsAndNeedsAContact shows, a second commit must not reach into the first user's address.

I am adding cases, and one small piece of restructuring supports them. The query that lists committed users moves into a private helper, committedUsers, so two tests can share it. Its comment moves with it. The original test now asserts committedUsers().contains(user), which is the same check it made before. A second helper, namedSamples, returns the four named samples through Arrays.asList. That needs an import of java.util.Arrays next to the ArrayList and List imports. A list keeps the per-sample loops honest: a fifth named sample would need adding in one place.

Another option would be a JUnit parameterized runner over the samples. The class is a plain JUnit 4 class with @Test methods and no runner annotation. A runner would change how every existing test is instantiated, only to iterate four values. A for loop inside one test stays in the file's style and keeps the existing tests untouched.

The round-trip test loops over namedSamples(). For each sample it builds a geocoded Address and wraps it in a new SampleAddress. It checks that the display line, city, country and geocode status match the sample, and that the spatial point is the very object on the Address. buildsAddresses already asserts that last property for Beale St, so I only extend it to every sample. The loop then does the same with create(). The display line must match, while the point and status must be null, as buildsAddresses already asserts of create() on Beale St. For Pasadena the expected line is "225 S. LAKE AVE, STE 300, Pasadena, CA 91101-3009, US" on both sides. For the failure sample it is "99999, US". I compare against the sample's own getInternalString rather than repeating those literals. That way the loop tests the round trip itself, and displayLineLeavesNoStraySeparators keeps owning the exact texts.

For per-field checks on the other samples I assert only what the existing tests already imply. Pasadena's display line shows city Pasadena, state CA and country US. updateAddressAndCommitStoresTheUser shows its status is EXACT. San Diego's update test shows that its street and postal code are null, since they erase the Pasadena values, and that its status is CITY. Its display line shows state CA. The failure sample clears the state to null in the update test, and its display line shows postal code 99999. I do not assert the failure sample's city is null. Its absence from "99999, US" could equally mean a blank string, since blanks are treated as absent. I also leave San Diego's point alone, because nothing here says whether a CITY result carries one.

For withGeocode with a real point, I take the well-known text from new SpatialPoint(-117.1611, 32.7157).getWellKnownText(). That avoids guessing the exact formatting SpatialPoint produces, which buildsAddresses also avoids for Beale St. I call getSanDiego().withGeocode(GeocodeStatus.TC_EXACT, wkt). The returned sample must report EXACT and a point whose text equals wkt. createAddressGeocoded on it must carry both onto the Address. Its display line must still be "San Diego, CA, US", because geocoding does not feed into the address parts joined there. Today, with a null second argument, the point is null. With this text the point's text must come back unchanged. I assert nothing about whether getSanDiego() itself is altered, since the file does not say whether withGeocode copies or mutates.

The two-user commit test builds two users with empty addresses. It commits Pasadena into the first and San Diego into the second. After both commits, the first user's street must still be "225 S. LAKE AVE, STE 300". The second must have city "San Diego" and a null street, which shows the null fields were written to its own address only. Both users must appear in committedUsers(). Each user gets its own Address from userWithAddress, so the test pins that the sample writes through the given user's contact and touches nothing shared.

Edge cases are mostly about absent parts. The failure sample has no state and no point, and its round trip must not invent either. Country defaults to US even for new SampleAddress(null), so comparing getCountry() across the round trip is safe for every sample. The create() branch of the loop must not expect a point, even for samples whose geocoded form has one.

No existing check is dropped or loosened. The inline query becomes a helper call with the same contains assertion. The header comment is updated to mention the round trip, a real point given to withGeocode, and the separate users under commit, so it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks SampleAddress: its named samples build Address entities with the expected fields, with or
- * without geocoding; getInternalString joins only the parts that are present; a null point given
- * to withGeocode clears it; and updateAddress and updateAddressAndCommit overwrite a user's
- * primary address, the latter also committing the user so a query finds it. userWithAddress gives
+ * without geocoding, and every one of them survives a round trip through an Address back into a
+ * sample; getInternalString joins only the parts that are present; withGeocode carries a given
+ * point through and a null point clears it; and updateAddress and updateAddressAndCommit overwrite
+ * a user's primary address, the latter also committing the user so a query finds it, with each
+ * committed user keeping its own address. userWithAddress gives
  * each update test a user whose contact holds the given address, since the update needs that
  * chain.
  */
@@ -24,6 +26,7 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +42,19 @@
     user.setContact(new UserContact());
     user.getContact().setPrimaryAddress(address);
     return user;
+  }
+
+  private static List<SampleAddress> namedSamples() {
+    return Arrays.asList(SampleAddress.getSF_BealeSt(), SampleAddress.getPasadena_LakeAve(),
+        SampleAddress.getSanDiego(), SampleAddress.getFailureAddress());
+  }
+
+  // Lists every committed User through the query enhancement, with no restriction on the select.
+  private static List<Object> committedUsers() {
+    IType userType = TypeSystem.getByFullName("entity.User", "_default_");
+    List<Object> users = new ArrayList<>();
+    GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> userType), userType).select().forEach(users::add);
+    return users;
   }
 
   @Test
@@ -70,6 +86,30 @@
   }
 
   @Test
+  public void otherSamplesBuildTheirOwnFields() {
+    Address pasadena = SampleAddress.getPasadena_LakeAve().createAddressGeocoded();
+    assertEquals("Pasadena", pasadena.getCity());
+    assertEquals(State.TC_CA, pasadena.getState());
+    assertEquals(Country.TC_US, pasadena.getCountry());
+    assertEquals(GeocodeStatus.TC_EXACT, pasadena.getGeocodeStatus());
+
+    // San Diego is only geocoded to the city and has no street or postal code.
+    Address sanDiego = SampleAddress.getSanDiego().createAddressGeocoded();
+    assertNull(sanDiego.getAddressLine1());
+    assertNull(sanDiego.getPostalCode());
+    assertEquals("San Diego", sanDiego.getCity());
+    assertEquals(State.TC_CA, sanDiego.getState());
+    assertEquals(GeocodeStatus.TC_CITY, sanDiego.getGeocodeStatus());
+
+    // The failure sample keeps only its postal code and country, with no state or point.
+    Address failure = SampleAddress.getFailureAddress().createAddressGeocoded();
+    assertEquals("99999", failure.getPostalCode());
+    assertEquals(Country.TC_US, failure.getCountry());
+    assertNull(failure.getState());
+    assertNull(failure.getSpatialPoint());
+  }
+
+  @Test
   public void displayLineLeavesNoStraySeparators() {
     // The ", STE 300" comes from the address line itself, which holds "225 S. LAKE AVE, STE 300";
     // the joiner then adds city, state, postal code and country.
@@ -91,6 +131,20 @@
   }
 
   @Test
+  public void withGeocodeCarriesAGivenPoint() {
+    String wkt = new SpatialPoint(-117.1611, 32.7157).getWellKnownText();
+    SampleAddress sample = SampleAddress.getSanDiego().withGeocode(GeocodeStatus.TC_EXACT, wkt);
+    assertEquals(GeocodeStatus.TC_EXACT, sample.getGeocodeStatus());
+    assertEquals(wkt, sample.getSpatialPoint().getWellKnownText());
+
+    Address address = sample.createAddressGeocoded();
+    assertEquals(GeocodeStatus.TC_EXACT, address.getGeocodeStatus());
+    assertEquals(wkt, address.getSpatialPoint().getWellKnownText());
+    // The display line is built from the address parts only, so geocoding leaves it alone.
+    assertEquals("San Diego, CA, US", sample.getInternalString());
+  }
+
+  @Test
   public void updateAddressAndCommitStoresTheUser() {
     User user = userWithAddress(new Address());
     SampleAddress.getPasadena_LakeAve().updateAddressAndCommit(user);
@@ -100,12 +154,25 @@
     assertEquals(GeocodeStatus.TC_EXACT, address.getGeocodeStatus());
     assertEquals("POINT (-118.1324 34.1425)", address.getSpatialPoint().getWellKnownText());
 
-    // Lists every committed User through the query enhancement, with no restriction on the select,
-    // to prove the commit stored this user.
-    IType userType = TypeSystem.getByFullName("entity.User", "_default_");
-    List<Object> users = new ArrayList<>();
-    GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> userType), userType).select().forEach(users::add);
-    assertTrue(users.contains(user));
+    // Querying every committed User proves the commit stored this user.
+    assertTrue(committedUsers().contains(user));
+  }
+
+  @Test
+  public void updateAddressAndCommitKeepsEachUserApart() {
+    User pasadena = userWithAddress(new Address());
+    User sanDiego = userWithAddress(new Address());
+    SampleAddress.getPasadena_LakeAve().updateAddressAndCommit(pasadena);
+    SampleAddress.getSanDiego().updateAddressAndCommit(sanDiego);
+
+    // The second commit writes only its own user's address and leaves the first one as it was.
+    assertEquals("225 S. LAKE AVE, STE 300", pasadena.getContact().getPrimaryAddress().getAddressLine1());
+    assertEquals("San Diego", sanDiego.getContact().getPrimaryAddress().getCity());
+    assertNull(sanDiego.getContact().getPrimaryAddress().getAddressLine1());
+
+    List<Object> users = committedUsers();
+    assertTrue(users.contains(pasadena));
+    assertTrue(users.contains(sanDiego));
   }
 
   @Test
@@ -131,4 +198,23 @@
     } catch (NullPointerException expected) {
     }
   }
+
+  @Test
+  public void everyNamedSampleSurvivesARoundTripThroughAnAddress() {
+    for (SampleAddress sample : namedSamples()) {
+      Address geocoded = sample.createAddressGeocoded();
+      SampleAddress back = new SampleAddress(geocoded);
+      assertEquals(sample.getInternalString(), back.getInternalString());
+      assertEquals(sample.getCity(), back.getCity());
+      assertEquals(sample.getCountry(), back.getCountry());
+      assertEquals(sample.getGeocodeStatus(), back.getGeocodeStatus());
+      assertSame(geocoded.getSpatialPoint(), back.getSpatialPoint());
+
+      // Without geocoding the same display line comes back, but with no point or status.
+      SampleAddress plain = new SampleAddress(sample.create());
+      assertEquals(sample.getInternalString(), plain.getInternalString());
+      assertNull(plain.getSpatialPoint());
+      assertNull(plain.getGeocodeStatus());
+    }
+  }
 }
